The toll tariff URL is written out twice in full, once for Arabic and once for every other language, though the two copies differ only by a trailing lang=ar parameter. Any change to the endpoint or its parameters must be made twice, and the copies can drift apart. The URL should be written once, with identical output.

Today buildPeageTarifUrl chooses between two complete string concatenations with a ternary on AppUtils.getCurrentLanguage().equalsIgnoreCase("ar"). Each branch repeats the base address, the categorie, start and end parameters with their URLEncoder.encode calls, and the startlatlng and endlatlng pairs. The only difference is that the Arabic branch ends with "&lang=ar". The duplication is what makes the method long and fragile. Renaming a parameter or fixing the coordinate format means touching two long expressions that have to stay character for character alike.

The getters further down use the same whole-URL ternary. For them each branch is a single short literal, though, so the repetition is cheap. Here it is six lines of concatenation per branch. I keep the language decision where it is, but narrow it to the one part that varies: a suffix that is "&lang=ar" for Arabic and "" otherwise. The URL is then built once and the suffix is appended at the end. I considered a shared helper for the language check across all getters. That would touch every method for little gain, so I limit the work to this method.

Behaviour has to stay exactly the same. The language is still read before the names are encoded. The encode calls stay inside the try, so an UnsupportedEncodingException still leaves PreparerVotreVoyageUrl as "". The log line and the return value below are unchanged. The equalsIgnoreCase comparison is kept, so a stored "AR" still selects the Arabic variant. A test should pin the exact strings for both languages.

Take category 2, start "Ville A" and end "Ville B", with latitude and longitude getters returning 1.0 and 2.0, and 3.0 and 4.0. With language "fr", both the old and the new code give http://api.tollbackend.example/peagetarif?categorie=2&start=Ville+A&end=Ville+B&startlatlng=1.0,2.0&endlatlng=3.0,4.0. With language "ar", both give the same string followed by &lang=ar. The caller in the trip preparation screen receives identical URLs.

@@ -39,20 +39,14 @@
         // Stays empty if encoding throws, so the caller then receives "" instead of an exception.
         String PreparerVotreVoyageUrl = "";
         try {
-            PreparerVotreVoyageUrl = AppUtils.getCurrentLanguage().equalsIgnoreCase("ar") ?
-                    "http://api.tollbackend.example/peagetarif?" +
-                            "categorie=" + categorie + "&" +
-                            "start=" + URLEncoder.encode(cityStart.getNom(), "UTF-8") + "&" +
-                            "end=" + URLEncoder.encode(cityEnd.getNom(), "UTF-8") + "&" +
-                            "startlatlng=" + cityStart.getLatitude() + "," + cityStart.getLongitude() + "&" +
-                            "endlatlng=" + cityEnd.getLatitude() + "," + cityEnd.getLongitude() + "&lang=ar"
-                    :
-                    "http://api.tollbackend.example/peagetarif?" +
-                            "categorie=" + categorie + "&" +
-                            "start=" + URLEncoder.encode(cityStart.getNom(), "UTF-8") + "&" +
-                            "end=" + URLEncoder.encode(cityEnd.getNom(), "UTF-8") + "&" +
-                            "startlatlng=" + cityStart.getLatitude() + "," + cityStart.getLongitude() + "&" +
-                            "endlatlng=" + cityEnd.getLatitude() + "," + cityEnd.getLongitude();
+            // Only the trailing language parameter depends on the current language.
+            String langSuffix = AppUtils.getCurrentLanguage().equalsIgnoreCase("ar") ? "&lang=ar" : "";
+            PreparerVotreVoyageUrl = "http://api.tollbackend.example/peagetarif?" +
+                    "categorie=" + categorie + "&" +
+                    "start=" + URLEncoder.encode(cityStart.getNom(), "UTF-8") + "&" +
+                    "end=" + URLEncoder.encode(cityEnd.getNom(), "UTF-8") + "&" +
+                    "startlatlng=" + cityStart.getLatitude() + "," + cityStart.getLongitude() + "&" +
+                    "endlatlng=" + cityEnd.getLatitude() + "," + cityEnd.getLongitude() + langSuffix;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e("error", "getPreparerVotreVoyageUrl", e);
